Every burst is built from a fixed 15 by 15 grid, so it always produces 225 bubbles, whatever the size of the view that explodes. A small icon gets as many particles as a large card, and there is no way to ask for a sparser burst on slower devices or a denser one for a big view. Callers should be able to choose the number of columns and rows sampled from the bitmap. Existing callers that pass only the view, bitmap and bounds must keep getting the same 15 by 15 burst. A grid with no columns or no rows should be refused clearly.

Right now the constructor hard-codes the grid with two locals, xRow and yRow, both set to 15. It sizes the particles array as xRow * yRow and then samples one pixel per cell. It steps through the bitmap in integer strides of bitmap.getWidth() / (xRow + 2) and bitmap.getHeight() / (yRow + 2). The rest of the loop never assumes 15: the index (i * xRow) + j and the sample position xStep * (j + 1) work from xRow and yRow, and the per-bubble random parameters do not depend on the grid at all. So the grid size is already a parameter in practice, just one nobody outside can set.

The cleanest way to expose it is a second constructor that takes columns and rows, with the existing three-argument constructor delegating to it with 15 and 15. The caller that builds a burst from a view, a bitmap and a Rect then compiles and behaves exactly as it does today. I will name the 15 as a public constant next to the other statics so the default is written in one place. A builder or a mutable setter would not fit. The grid has to be known before the particles array is allocated and filled, and everything happens in the constructor before start() is called. Changing the count afterwards would mean rebuilding every Bubble.

Sampling stays in bounds for any grid. The largest column read is xStep * xRow, and xStep is width / (xRow + 2) rounded down, so xStep * xRow is at most width * xRow / (xRow + 2), which is below the width. The same holds for rows. What a larger grid does make more likely is the existing degenerate case. Once the bitmap is narrower than xRow + 2 pixels, the step is 0 and every sample reads column 0. That case already exists with 15; it just appears at a different width now. The comment that explains the division by 17 has to change to talk about xRow + 2 and keep the 170 px example under the default. The class header also says the grid is always 15 by 15 with 225 bubbles, and that becomes false, so it needs rewording.

The edge case that needs a guard is a zero or negative count. With zero columns the array has length zero and the loop does nothing, so the burst silently draws nothing. With a negative count, new Bubble[xRow * yRow] throws NegativeArraySizeException, which does not tell the caller what they got wrong. I will throw IllegalArgumentException naming the requested grid when either count is below one, before anything is allocated. I will not impose an upper limit. A very dense grid is expensive, since the draw pass probably walks every particle on each frame, but that cost is the caller's choice. Any cap I picked would be arbitrary.

Nothing else in the constructor changes. The random source, the radius, arc, velocity and fade ranges, the 0 to 1.4 value range, the interpolator and the 1024 ms duration stay as they are. On the drawing side each Bubble is still read from the particles array, and that code probably just iterates the array. A different length should not matter to it, but it is worth checking that nothing there assumes 225.

For an example, take a 170 by 170 bitmap. Through the old three-argument constructor it still gives xStep and yStep of 10, samples at 10 to 150 on both axes, and 225 bubbles. Through the new constructor with 8 columns and 6 rows, xStep is 170 / 10 = 17 and yStep is 170 / 8 = 21. Columns 17 to 136 and rows 21 to 126 are sampled, and the burst has 48 bubbles.

A second example is a 20 px wide bitmap with 30 columns. The step is 20 / 32 = 0, so all samples come from column 0, just as a 16 px bitmap behaves today with 15 columns. No read goes out of bounds. Asking for 0 rows now fails immediately with a message instead of producing an empty burst.

A test should check that the three-argument constructor yields 225 particles. It should check that an 8 by 6 request yields 48 particles whose colours match the pixels at the computed strides. It should check that the last sampled coordinate stays inside the bitmap for a grid larger than the bitmap, and that a count of 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds one particle burst from a view's bitmap: a 15 by 15 grid of pixel colours becomes 225
- * bubbles, each with a random size, arc height, sideways speed and fade window. The animator only
+ * Builds one particle burst from a view's bitmap: a grid of pixel colours, 15 by 15 (225 bubbles)
+ * unless the caller picks another size, becomes one bubble per cell, each with a random size, arc
+ * height, sideways speed and fade window. The animator only
  * runs a value from 0 to 1.4 with an accelerating curve. BubbleWaveView.onDraw reads that value on
  * each frame and moves and fades every bubble from its stored parameters. The random source is
  * seeded with the current time, so every burst is different.
@@ -24,21 +25,37 @@
     public static final float smallRadius = BitmapUtils.dpToPx(2);
     public static final float spreadRange = BitmapUtils.dpToPx(20);
     public static final float tinyRadius = BitmapUtils.dpToPx(1);
+    // Columns and rows sampled when the caller does not choose a grid size.
+    public static final int DEFAULT_GRID_SIZE = 15;
     public Rect bounds;
     public Bubble[] particles;
     public Paint paint;
     public View view;
 
     public BubbleAnimator(View view, Bitmap bitmap, Rect bounds) {
+        this(view, bitmap, bounds, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Builds a burst with one bubble per cell of a columns by rows grid sampled from the bitmap.
+     * Both counts must be at least 1; larger grids give denser bursts at a higher drawing cost.
+     */
+    public BubbleAnimator(View view, Bitmap bitmap, Rect bounds, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Bubble grid needs at least one column and one row, got " + columns + "x" + rows);
+        }
         this.paint = new Paint();
         this.bounds = new Rect(bounds);
-        int xRow = 15;
-        int yRow = 15;
+        int xRow = columns;
+        int yRow = rows;
         this.particles = new Bubble[xRow * yRow];
         Random random = new Random(System.currentTimeMillis());
-        // Dividing by 17 spaces the 15 samples away from both edges; a 170 px wide bitmap gives a
-        // step of 10 and samples columns 10 to 150. Narrower than 17 px, the step is 0 and every
-        // sample reads column 0.
+        // Dividing by xRow + 2 spaces the samples away from both edges; with the default 15
+        // columns a 170 px wide bitmap gives a step of 10 and samples columns 10 to 150. A bitmap
+        // narrower than xRow + 2 px gives a step of 0, so every sample reads column 0; rows work
+        // the same way. The last sample sits at xStep * xRow, which stays below the width for any
+        // grid size.
         int xStep = bitmap.getWidth() / (xRow + 2);
         int yStep = bitmap.getHeight() / (yRow + 2);
         for (int i = 0; i < yRow; i++) {
